A Retrofit service created in this module is accepted even when one of its methods is declared wrongly or uses a body type that the converter cannot handle. The mistake only appears when that method is first called, so a rarely used endpoint can carry it into a release. I want an option on each of the three Retrofit clients that makes service creation fail on such a method, and a single call that checks all three services without sending a request. The option must be off by default, and existing Kotlin and Java callers must keep working unchanged.

The module has three Retrofit providers, and all of them go through buildRetrofit, which sets the base URL, the client and two converter factories and then calls build. Nothing in that chain sets validateEagerly, so Retrofit uses its default, which is false. With that default, retrofit.create returns a proxy for the interface without looking at the individual methods.

Retrofit therefore does the real work per method, on the first call: it reads the HTTP annotations, picks a call adapter and asks the converter factories for the body types. If any of these steps fails, it throws an IllegalArgumentException at that moment. The mistake lies in the interface or its models, but the exception comes from whichever screen or job happens to call the method first. A method that is seldom used can stay broken for a long time.

This matters most for the Moshi client. Gson builds an adapter by reflection for almost any class, while Moshi refuses types it has no adapter for, such as a plain interface. A model change that compiles can therefore still make a method of ApiServiceMoshi unusable. The two Gson services are exposed to the other kind of mistake, for example a method without an HTTP annotation or with a parameter annotation that Retrofit rejects.

Retrofit.Builder already has the switch for this, so I pass a Boolean through buildRetrofit to validateEagerly instead of writing my own loop over the declared methods. A reflective loop would have to repeat Retrofit's rules for annotations and generic return types, and it could disagree with them. The library's own check uses the same parsing as a real call, so what passes here is what Retrofit accepts later.

I keep the option false by default. Checking every method makes creation slower, because Retrofit resolves all converters at once, and the app creates these services for normal use, probably during startup. It would also turn one broken, unused method into a failure to create the whole service, which is right for a test and wrong for a user. Calling validateEagerly(false) sets the value that the builder starts with, so a caller who does not pass the option gets the same Retrofit as today.

Take a hypothetical method in ApiServiceMoshi whose response type is a Kotlin interface with no adapter. Today provideApiServiceMoshi(provideMoshiRetrofit(app, moshi)) returns a service, and the IllegalArgumentException arrives only when that method is called. With the new code the same expression still behaves that way, since validateEagerly is false. If I pass validateEagerly = true to provideMoshiRetrofit, retrofit.create(ApiServiceMoshi::class.java) throws, and Retrofit's message names the offending method. No request is involved in either creation.

The second example is a method in ApiService that lacks its HTTP annotation. Under the present code provideApiService(provideRetrofit(app)) succeeds and the first call to the method fails. With provideRetrofit(app, validateEagerly = true), provideApiService fails instead. When every method is sound, both settings give a usable service, and the only difference is when the parsing happens.

The providers have Java callers as well as Kotlin ones: generated factories go through AppModule.INSTANCE, and the factories for the Retrofit providers probably do the same. A Kotlin default argument alone would leave Java with only the longer signature, so I put @JvmOverloads on the three functions. That keeps provideRetrofit(Application), provideRetrofit2(Application) and provideMoshiRetrofit(Application, Moshi) as real methods. Kotlin copies the qualifier annotations to the generated overloads, so they keep their pairing. Existing Kotlin calls such as provideMoshiRetrofit(app, provideMoshi()) compile as before, because the new parameter comes last.

An option on each client still leaves every test to repeat the three pairings of Retrofit and service, and it is easy to forget one. So I also add validateApiServices, which builds each service from its own Retrofit with the option set. It goes through the public providers instead of calling buildRetrofit itself, so it checks the same converters the app uses, including the Moshi that provideMoshi builds. It returns nothing, because its only result is that it does or does not throw. It stops at the first bad method, so two mistakes take two runs to find, which I accept for a check this small.

There is a limit to what this proves. Eager validation shows that Retrofit can find a converter for each declared type, and not that the server's JSON fits the model. Gson in particular accepts nearly every class, so a wrong field type in a Gson model still surfaces only when a response is parsed. Each call also builds three HTTP clients through RetrofitClient.buildClient, and it is worth checking that building one has no side effect that a test would mind. The comments need to state when the check happens, and the one on provideRetrofit2 needs a small correction, because the two Gson clients are now configured alike only when they get the same option value.

A test should call validateApiServices with the Robolectric application and expect no exception, which then guards every method that anyone adds to the three interfaces. A second test should declare a small interface with one unannotated method and create it from provideRetrofit(app) and from provideRetrofit(app, validateEagerly = true). The first creation must succeed and the second must throw IllegalArgumentException. That pins down both the default and the option, and the same pair is worth having for provideRetrofit2 and provideMoshiRetrofit, since each passes the flag on separately.

@@ -3,7 +3,8 @@
  * instances that differ only in body converter, the API interfaces created from them, a Moshi and
  * the Room database. The qualifier annotations pair each Retrofit with the service built from it.
  * provideMoshi must run before provideMoshiRetrofit, and each Retrofit before its service; apart
- * from gson, every call builds a new object.
+ * from gson, every call builds a new object. Retrofit normally checks a service method when it is
+ * first called; validateApiServices checks all methods of all three services at once.
  */
 package com.caldaro.android.azuki.di
 
@@ -37,6 +38,9 @@
  * The app-wide singletons: the three Retrofit clients on CaldaroApplication.getApiEndpoint() (Gson
  * for ApiService and ApiService2, Moshi for ApiServiceMoshi), the Moshi instance with the app's
  * lenient adapters, and the Room database.
+ *
+ * Each Retrofit function takes validateEagerly, which is off by default. Turn it on in tests or
+ * debug code to make a wrongly declared service method fail when the service is created.
  */
 object AppModule {
 
@@ -55,29 +59,54 @@
      * Retrofit asks converter factories in the order they were added, so NullConverterFactory gets
      * the first chance at every body and the Gson or Moshi factory gets whatever it declines; the
      * endpoint must end in a slash, or baseUrl throws.
+     *
+     * With validateEagerly set, create resolves the annotations, call adapter and converters of
+     * every method in the service interface and throws IllegalArgumentException at the first one
+     * it cannot handle. Otherwise Retrofit does this for each method on its first call.
      */
-    private fun buildRetrofit(application: Application, converterFactory: Converter.Factory): Retrofit =
+    private fun buildRetrofit(
+        application: Application,
+        converterFactory: Converter.Factory,
+        validateEagerly: Boolean
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(CaldaroApplication.getApiEndpoint())
             .client(RetrofitClient.buildClient(application))
             .addConverterFactory(NullConverterFactory())
             .addConverterFactory(converterFactory)
+            .validateEagerly(validateEagerly)
             .build()
 
+    /**
+     * The Gson client for ApiService. JvmOverloads, here and on the other two Retrofit functions,
+     * keeps the signature without validateEagerly available to Java callers.
+     */
     @ApiServiceRetrofit
-    fun provideRetrofit(application: Application): Retrofit =
-        buildRetrofit(application, GsonConverterFactory.create(gson))
+    @JvmOverloads
+    fun provideRetrofit(application: Application, validateEagerly: Boolean = false): Retrofit =
+        buildRetrofit(application, GsonConverterFactory.create(gson), validateEagerly)
 
     /**
-     * Same configuration as provideRetrofit; only the annotation tells the two apart.
+     * Same configuration as provideRetrofit when validateEagerly is the same; only the annotation
+     * tells the two apart.
      */
     @ApiService2Retrofit
-    fun provideRetrofit2(application: Application): Retrofit =
-        buildRetrofit(application, GsonConverterFactory.create(gson))
+    @JvmOverloads
+    fun provideRetrofit2(application: Application, validateEagerly: Boolean = false): Retrofit =
+        buildRetrofit(application, GsonConverterFactory.create(gson), validateEagerly)
 
+    /**
+     * The Moshi client for ApiServiceMoshi. Moshi rejects types it has no adapter for, so
+     * validateEagerly also finds body types that the given moshi cannot handle.
+     */
     @ApiServiceMoshiRetrofit
-    fun provideMoshiRetrofit(application: Application, moshi: Moshi): Retrofit =
-        buildRetrofit(application, MoshiConverterFactory.create(moshi))
+    @JvmOverloads
+    fun provideMoshiRetrofit(
+        application: Application,
+        moshi: Moshi,
+        validateEagerly: Boolean = false
+    ): Retrofit =
+        buildRetrofit(application, MoshiConverterFactory.create(moshi), validateEagerly)
 
     fun provideApiService(@ApiServiceRetrofit retrofit: Retrofit): ApiService =
         retrofit.create(ApiService::class.java)
@@ -87,6 +116,19 @@
 
     fun provideApiServiceMoshi(@ApiServiceMoshiRetrofit retrofit: Retrofit): ApiServiceMoshi =
         retrofit.create(ApiServiceMoshi::class.java)
+
+    /**
+     * Creates each service once with validateEagerly set and discards it. Throws
+     * IllegalArgumentException at the first method Retrofit cannot handle; sends no request.
+     * Meant for tests and debug code, since it resolves the converters of every method.
+     */
+    fun validateApiServices(application: Application) {
+        provideApiService(provideRetrofit(application, validateEagerly = true))
+        provideApiService2(provideRetrofit2(application, validateEagerly = true))
+        provideApiServiceMoshi(
+            provideMoshiRetrofit(application, provideMoshi(), validateEagerly = true)
+        )
+    }
 
     /**
      * Adapters added with add are consulted before the factory added with addLast, so the Boolean,
